The attachments screen does not always show what the database holds. The "no attachments" message never appears: the view checks whether the list of groups is empty, but that list always holds its two groups. When an attachment is added to an empty job, or the last one is deleted, the message and the list also keep their old visibility. An edit is saved to the database, but the row on screen keeps the old values. Deletion also depends on the entry sitting in the group its flag points to. The list, header and empty message should follow every add, edit and delete.

The screen keeps one list, mAttachmentViewBeanList, with exactly two groups: unsynchronized at index 0 and synchronized at index 1. The header, the empty message and the expandable list should all follow the contents of those two groups. At present each of them is set separately, and some are set only once.

The empty message is the clearest case. In onCreateView the visibility of mExpandableListView and mNoAttachments depends on `!mAttachmentViewBeanList.isEmpty()`. That check is on the list of groups, not on the attachments inside them. initAttachmentList runs just before it and always adds two groups, so the condition is always true. Take a job with no attachments at all. Both groups are empty, yet the outer list has size 2. The list view is therefore made visible with two empty group headers, and the "no attachments" text stays hidden. The else branch cannot run.

The same visibility is never touched again. Adding an attachment in onStart and deleting one in the dialog's yes handler both update the groups, the adapter and the header, but not the two views. Even with the check corrected, a job that goes from zero attachments to one, or from one to zero, would keep showing the state it had when the view was created. I want one small method that computes whether either group has a child and sets both views from that. onCreateView and every path that changes the groups should call it. The rule is simple: the list is visible exactly when the two groups together hold at least one attachment, and the message is visible exactly when they hold none.

The edit path is the second gap. When an EditAttachmentEvent is waiting as a sticky event, onStart passes its attachment to updateAttachment and then only calls notifyDataSetChanged. The comment there says so openly: the groups are not changed. That only works if the sticky event carries the very instance that sits in the list. The edit flow opens AttachmentActivity with the "ID", "JOB" and "IS_EDIT_DATA" extras rather than the object itself, so the activity probably loads its own copy and posts that copy back. In that case the database has the new values, but the list still holds the old object, and the redraw shows stale data until the fragment is rebuilt. For example, group 0 holds one attachment whose id is 5 and whose description is "roof". The user edits it to "roof north". After the return the database says "roof north" and the row still says "roof". With the change, the entry whose id matches 5 is replaced in place by the edited object, so the row shows "roof north".

To do that I need to find the list entry that corresponds to a given attachment. I will search both groups. The first pass looks for the same instance. If that fails, a second pass compares getId. The first pass keeps today's behaviour whenever the event does carry the list's own object. It also protects against matching the wrong row if some freshly inserted attachments share an id that was never filled in. I compare ids with Objects.equals, which works whether getId returns a primitive or a boxed number. The app already relies on the public Documents directory, which needs API 19, so java.util.Objects is available. The search returns the group index and the position, or null when nothing matches.

Once the entry is found, the edited attachment goes into the group its synchronized flag selects, the same split initAttachmentList uses. If that group is the one the entry already sits in, the object is set at the same position, so the order stays as it was. If the flag now points to the other group, the old entry is removed and the edited one is appended to the end of its new group. I append rather than insert at the head on purpose. The numbering in onStart takes the head of group 0, or else the head of group 1, as the highest number. Putting an older attachment at the head would break that assumption, while appending leaves every head as it was unless the target group was empty.

If no entry matches, the list and the database have drifted apart in a way I cannot repair locally. In that case the simplest correct answer is to rebuild the groups from the database with initAttachmentList and then refresh the header with updateCountInHeader. The update has already been written by then, so the rebuild picks up the new values. Rebuilding creates a new adapter, and the notifyDataSetChanged that follows in onStart then runs on that new adapter, which is harmless. I do not post UpdateCounterAttachment on the edit path. An edit that finds its entry cannot change the total, and a reload is a rare fallback that only corrects this screen's header. The comment above the edit branch, which says the groups are not changed, has to be rewritten because it would no longer be true.

Deletion has a milder version of the same weakness. The yes handler picks the group from the attachment's synchronized flag and calls remove with the object. If the object in the event is the list's own instance and its flag still matches its group, that works. If either condition fails, nothing is removed, and the row stays on screen although its database row and file are gone. Using the same lookup removes the entry from whichever group actually holds it, first by instance and then by id. The removal goes by index, so it does not depend on how Attachment defines equality. When nothing matches, nothing is removed, which is what happens today in that case. The comment that describes choosing the group by flag must change to match.

After the removal, the handler calls the new visibility method before it posts the counter. Deleting the only attachment of a job then hides the empty groups and shows the message. The count posted is unchanged in meaning: it is still taken after the removal.

On the add path in onStart, the new attachment is put at the head of group 0 and the adapter is notified. I call the visibility method right there, before setSelectedChild, so that the list is visible when the new child is selected. For a job that had no attachments, the current code keeps the list visible anyway because of the broken check. With the corrected check the list would be hidden, so this call is what makes it appear.

In onCreateView I also replace the inline sum used for the title with a call to updateCountInHeader. That method already computes the same sum of group 0 and group 1 and sets the same string, so the header text does not change. The comment that initAttachmentList must run first stays true, because both updateCountInHeader and the visibility method read groups 0 and 1. The memory warning between those blocks is left exactly as it is.

The class comment at the top describes the lifecycle. It should now say that an edit also replaces its list entry, and that the empty message follows both groups after every change. Nothing else that callers see changes. JobActivity still constructs the fragment with no arguments beyond the bundle, and no public or package-level name is renamed. The only new package-level members are the helper methods.

A test should cover several cases. A job with no attachments shows mNoAttachments and hides mExpandableListView. A sticky Attachment on such a job flips both views. Deleting the last remaining attachment flips them back. A sticky EditAttachmentEvent whose attachment is a different instance with the same id ends with that new instance at the same position in the same group. An edit whose synchronized flag changed moves the entry to the end of the other group and leaves both heads untouched. An edit whose id matches nothing triggers a reload from the database.

@@ -3,9 +3,10 @@
  * header count in step. Group 0 holds unsynchronized attachments and group 1 holds synchronized
  * ones. onCreateView loads the job named in the arguments, builds the groups and sets the header
  * and the low-storage warning. Each onStart consumes sticky events: a new Attachment is numbered,
- * inserted and put at the head of group 0, and an edit is saved. The fragment then listens for
- * edit and delete events until onStop. Deleting removes the database row, the file and the list
- * entry, then posts the new count.
+ * inserted and put at the head of group 0, and an edit is saved and put in place of its list
+ * entry. The fragment then listens for edit and delete events until onStop. Deleting removes the
+ * database row, the file and the list entry, then posts the new count. After every change the
+ * empty message is shown exactly when both groups are empty.
  */
 package com.obvatra.connectedsurveyor.job.attachements;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,23 +97,14 @@
 
 		// Must run before the title is set, because the title reads groups 0 and 1.
 		initAttachmentList();
-		mTitle.setText(Html
-				.fromHtml(getString(R.string.job_entry_attachments, mAttachmentViewBeanList.get(0)
-						.getAttachmentList()
-						.size() + mAttachmentViewBeanList.get(1).getAttachmentList().size())));
+		updateCountInHeader();
 
 		// Warn when less than 100 MB of external storage is free
 		mAlertMemory
 				.setVisibility(FileUtils.getAvailableExternalMemorySize() < 104857600L
 								? View.VISIBLE : View.GONE);
 
-		if (!mAttachmentViewBeanList.isEmpty()) {
-			mExpandableListView.setVisibility(View.VISIBLE);
-			mNoAttachments.setVisibility(View.GONE);
-		} else {
-			mExpandableListView.setVisibility(View.GONE);
-			mNoAttachments.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 		return root;
 	}
@@ -125,6 +118,65 @@
 				+ mAttachmentViewBeanList.get(1).getAttachmentList().size();
 		mTitle.setText(Html.fromHtml(getString(R.string.job_entry_attachments, count)));
 		return count;
+	}
+
+	/**
+	 * Shows the expandable list when either group holds an attachment and the empty message when
+	 * both groups are empty. The outer list always holds its two groups, so the check looks at
+	 * the attachments inside them.
+	 */
+	void updateEmptyState() {
+		final boolean hasAttachments = !mAttachmentViewBeanList.get(0).getAttachmentList().isEmpty()
+				|| !mAttachmentViewBeanList.get(1).getAttachmentList().isEmpty();
+		mExpandableListView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+		mNoAttachments.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds the list entry for the given attachment in either group. The same instance is
+	 * preferred; otherwise the first entry with the same database id is taken. Returns the group
+	 * index and the position in that group, or null when neither group holds it.
+	 */
+	int[] findAttachmentPosition(final Attachment attachment) {
+		for (int group = 0; group < mAttachmentViewBeanList.size(); group++) {
+			final List<Attachment> children = mAttachmentViewBeanList.get(group).getAttachmentList();
+			for (int child = 0; child < children.size(); child++) {
+				if (children.get(child) == attachment) {
+					return new int[]{group, child};
+				}
+			}
+		}
+		for (int group = 0; group < mAttachmentViewBeanList.size(); group++) {
+			final List<Attachment> children = mAttachmentViewBeanList.get(group).getAttachmentList();
+			for (int child = 0; child < children.size(); child++) {
+				if (Objects.equals(children.get(child).getId(), attachment.getId())) {
+					return new int[]{group, child};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a saved edit in place of the entry it replaces. The entry stays at its position when
+	 * its group still matches the synchronized flag; otherwise it moves to the end of the other
+	 * group, so the head of each group used for numbering is kept. When no entry matches, the
+	 * groups are reloaded from the database.
+	 */
+	void applyEditedAttachment(final Attachment edited) {
+		final int[] position = findAttachmentPosition(edited);
+		if (position == null) {
+			initAttachmentList();
+			updateCountInHeader();
+			return;
+		}
+		final int targetGroup = edited.getIsSynchronized() ? 1 : 0;
+		if (position[0] == targetGroup) {
+			mAttachmentViewBeanList.get(targetGroup).getAttachmentList().set(position[1], edited);
+		} else {
+			mAttachmentViewBeanList.get(position[0]).getAttachmentList().remove(position[1]);
+			mAttachmentViewBeanList.get(targetGroup).getAttachmentList().add(edited);
+		}
 	}
 
 	/**
@@ -217,6 +269,8 @@
 			mAttachmentViewBeanList.get(0).getAttachmentList().add(0, currentAttachment);
 			EventBus.getDefault().post(new UpdateCounterAttachment(updateCountInHeader()));
 			mAttachmentListAdapter.notifyDataSetChanged();
+			// The list may have been empty until now, so it has to be made visible.
+			updateEmptyState();
 			// Selects the first child of group 0, which is the attachment just added.
 			mExpandableListView.setSelectedChild(0, 0, true);
 			AlertUtils.getInstance(getActivity()).showUpdateAlert(getActivity(), DBAttachmentsManager.getInstance()
@@ -225,12 +279,14 @@
 			EventBus.getDefault().removeStickyEvent(Attachment.class);
 		}
 
-		// A pending edit is saved to the database and the list is only redrawn; the groups
-		// themselves are not changed here.
+		// A pending edit is saved to the database and then put in place of its list entry, since
+		// the edited attachment may be a different instance from the one the list holds.
 		final EditAttachmentEvent eventEditAttachment = EventBus.getDefault().getStickyEvent(EditAttachmentEvent.class);
 		if (eventEditAttachment != null) {
 			DBAttachmentsManager.getInstance().updateAttachment(eventEditAttachment.getAttachment());
+			applyEditedAttachment(eventEditAttachment.getAttachment());
 			mAttachmentListAdapter.notifyDataSetChanged();
+			updateEmptyState();
 			AlertUtils.getInstance(getActivity())
 					.showUpdateAlert(getActivity(), DBAttachmentsManager.getInstance().getRefAttachment(eventEditAttachment.getAttachment().getType(),
 							eventEditAttachment.getAttachment().getJobNumber()).getName(), getString(R.string.alert_message_update_attachment));
@@ -271,10 +327,14 @@
 					Log.e(LOG_TAG, e.getMessage(), e);
 				}
 
-				// Chooses the group by the synchronized flag, index 1 if synchronized and 0
-				// otherwise, the same split initAttachmentList uses.
-				mAttachmentViewBeanList.get(deleteEvent.getAttachment().getIsSynchronized() ? 1 : 0).getAttachmentList().remove(deleteEvent.getAttachment());
+				// Looks in both groups, by instance first and then by id, so the entry goes even
+				// when it does not sit in the group its synchronized flag points to.
+				final int[] position = findAttachmentPosition(deleteEvent.getAttachment());
+				if (position != null) {
+					mAttachmentViewBeanList.get(position[0]).getAttachmentList().remove(position[1]);
+				}
 				mAttachmentListAdapter.notifyDataSetChanged();
+				updateEmptyState();
 				deleteAttachmentDialog.dismiss();
 
 				// Posts the count taken after the removal, so listeners see the reduced total.
